Today a screen that shows a "send code again" button has to keep the phone number, message code, money and flow number itself and pass them back into the model. Nothing in the model records when a code request last succeeded, so each screen would need its own timer to drive a resend countdown. The model should be able to repeat its most recent verification-code request on its own. It should also report how long ago a reply last confirmed that a code was sent. Existing calls and the request sent to the server must stay exactly as they are.

The model has one entry point, registered. It fills a PhoneVerRequest from its four string arguments and the sid kept in the "userInfo" preferences, puts the JSON under "json", and posts it to /mobileCaptcha behind a progress dialog. The callback logs the raw reply and runs the base callback. If the reply is not null, it parses the reply into a fresh phoneresponse and notifies listeners. After the request goes out, the model forgets its arguments. It also keeps no record of when a code was actually delivered. The only state it holds is the last parsed response.

That leaves a gap in what a verification-code model is for. Code requests are repeated: the user waits, gets no SMS, and taps resend. Each activity that uses this model calls registered with values it assembled locally, mostly a phone number, a message code and empty strings. Some also pass a flow number. A resend path in each activity has to rebuild those exact values. A countdown has to be timed in each activity too, and it should start only when the server reports success, not when a 501 comes back.

So I want the model to remember the four arguments of its latest registered call and offer a resend that replays them. It should also stamp the moment a reply reports succeed == 1 and expose the elapsed time since then. The stored arguments become private fields, set at the top of registered before the request is built. That way every path into sending, including resend, goes through the same code. The resend method returns false and sends nothing when registered has never been called, which it detects from a null stored phone. Otherwise it calls registered with the stored values and returns true.

Resend calls registered rather than reusing a stored PhoneVerRequest object, and that choice matters for the sid. The sid is read from preferences inside registered, so a resend picks up a sid saved after the first send instead of replaying a stale one. Calling registered again also stores the same four values a second time, which is harmless. I am not blocking or rate-limiting inside registered itself. The callers invoke it directly and expect it to send every time, so refusing there would change what they get today. The countdown policy stays with the screen, which can compare the elapsed time with whatever interval it shows. That interval probably depends on the screen, since callers compare ValidPeriod against different strings such as "300" and "600000".

For timing I use SystemClock.elapsedRealtime rather than wall-clock time, because a user changing the device clock must not make the countdown jump or go negative. This needs an import from android.os, which the file's Android dependencies already cover. The timestamp is set only inside the successful-parse branch of the callback, right after fromJson. A null reply leaves it untouched. So does a JSONException thrown by fromJson, because the exception leaves the try block before the stamp. The stamp also waits for status.succeed == 1, so a reply carrying code 501 does not count as a delivered code. I check status for null before reading succeed, since a reply without a status object should not crash the callback. Callers read phoneresponse.status.succeed directly, so the field is probably always present on well-formed replies.

The elapsed-time method returns -1 while no success has been recorded, using 0 as the "never" marker for the stored time. elapsedRealtime counts from boot and will not plausibly be 0 at the moment a reply arrives, so the sentinel is safe. Nothing is written to SharedPreferences. The remembered values and timestamp live as long as the model instance, which is created per activity, and the stored "userInfo" format stays as it is.

Take an example. A screen calls registered(phone, "1234", "", "") and the reply reports succeed == 1 when elapsedRealtime is 100000. With the current lines, five seconds later the screen has nothing to ask the model. To resend, it must call registered again with its own copies of the four strings. With the new lines, millisSinceLastCode at elapsedRealtime 105000 returns 5000, and resend() posts the same phone, "1234", "" and "" with whatever sid is stored at that moment, then returns true. On a model whose registered was never called, resend() returns false without opening a progress dialog, and millisSinceLastCode returns -1.

A second case: registered is called, and the reply comes back with code 501 and succeed 0. The stamp stays at 0, so millisSinceLastCode still returns -1, yet resend() is available and replays the same arguments. If registered was called with a null phone, resend treats that as nothing to repeat and returns false. That seems right, since sending a null number again would fail the same way.

Nothing else changes: the parameter names, the URL, the JSON key, the logging and the phoneresponse field behave as before, so every existing caller compiles and sees the same results. A test should pin down that resend before any registered call returns false and posts nothing. It should check that after registered, resend posts identical request JSON apart from a changed sid. It should confirm that a succeed == 1 reply starts the elapsed time while a 501 reply, a null reply and an unparseable reply do not.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.androidquery.callback.AjaxStatus;
@@ -33,11 +34,28 @@
  */
 public PhoneVerResponse phoneresponse;
 private SharedPreferences shared;
+/**
+ * Arguments of the most recent call to registered, kept so the same code request can be sent
+ * again without the caller holding on to them. lastPhone is null until registered has been called.
+ */
+private String lastPhone;
+private String lastMsgCode;
+private String lastMoney;
+private String lastFlowno;
+/**
+ * SystemClock.elapsedRealtime() at which the last reply reporting succeed == 1 was parsed, or 0
+ * if none has been.
+ */
+private long lastSucceedTime;
 	public PhoneVerModel(Context context) {
 		super(context);
 		shared=mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 	}
 	public void registered(String phone,String msgCode,String money,String flowno){
+		lastPhone=phone;
+		lastMsgCode=msgCode;
+		lastMoney=money;
+		lastFlowno=flowno;
 		PhoneVerRequest request = new PhoneVerRequest();
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>(){
 			@Override
@@ -50,6 +68,9 @@
 					try {
 						phoneresponse=new PhoneVerResponse();
 						phoneresponse.fromJson(object);
+						if(phoneresponse.status!=null&&phoneresponse.status.succeed==1){
+							lastSucceedTime=SystemClock.elapsedRealtime();
+						}
 						PhoneVerModel.this.OnMessageResponse(url, object, status);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -75,4 +96,26 @@
 		MyProgressDialog pd = new MyProgressDialog(mContext,mContext.getResources().getString(R.string.hold_on));
 		aq.progress(pd.mDialog).ajax(cb);
 	}
+	/**
+	 * Sends the last code request again with the same phone number, message code, money and flow
+	 * number; the sid is read afresh. Returns false without sending anything when registered has
+	 * not been called yet.
+	 */
+	public boolean resend(){
+		if(lastPhone==null){
+			return false;
+		}
+		registered(lastPhone,lastMsgCode,lastMoney,lastFlowno);
+		return true;
+	}
+	/**
+	 * Milliseconds since the last reply that reported success, or -1 when no code has been sent
+	 * successfully through this model.
+	 */
+	public long millisSinceLastCode(){
+		if(lastSucceedTime==0){
+			return -1;
+		}
+		return SystemClock.elapsedRealtime()-lastSucceedTime;
+	}
 }
